When the rewarded video's interactive end page cannot be created or fails to render, the floating ad icon still appears over an empty screen next to the error. The icon should appear only once the page has actually loaded, and be hidden if rendering fails.

Today showZkView turns on the floating icon as soon as it runs, whenever floatIconFlag is 1. It does not wait to see whether anything was shown. The page may never exist: with a non-Activity host, zkView stays null and only error 402129 is raised. The page may also be created and then fail, which leads to onLoadFailed, error 402140 and a failure render report. In both cases the icon is added bottom-right anyway, over an empty container. A click on it still dispatches an ad click and fires onAdClick for a page the user never saw.

The natural place to decide is the listener, which already knows how loading ended. onLoadSuccess sends the success render report, and onLoadFailed is where the control bar is made usable so the user can leave. I move the flag check out of showZkView and into onLoadSuccess. onLoadFailed hides the icon through the existing false branch of setFloatIconVisible. I prefer this to checking zkView for null in showZkView, because that check covers only the creation failure and misses a page that fails to render later. setFloatIconVisible already only toggles visibility after the first build, so a repeated success callback cannot add a second icon. A failure after a success simply hides the icon again. Because onLoadFailed already touches controlBar, these callbacks probably arrive on the main thread. That still has to be confirmed for onLoadSuccess.

Take floatIconFlag 1 with a page whose load fails. Today the icon shows with a 126dp bottom margin (86dp for orientation 2) next to the close button. With the new code no icon shows, and the close button and error are unchanged. Take a non-Activity host instead: today the icon shows alongside error 402129, and afterwards no load callback arrives, so no icon appears. With floatIconFlag 1 and a successful load, the icon still appears, only at load time rather than at showZkView time. Any open popup is likewise dismissed at that later moment.

A test should pin down three cases: a load failure leaves no visible icon, a success with flag 1 shows exactly one icon, and flag 0 never shows one.

@@ -136,10 +136,7 @@
         ZkViewSDK.getInstance().resume(zkView);
         ZkViewSDK.getInstance().setMute(zkView, muted);
 
-        // 按配置显示悬浮图标
-        if (floatIconFlag == 1) {
-            setFloatIconVisible(true);
-        }
+        // The float icon is not shown here; zkListener shows it once the page has loaded.
     }
 
     @Override
@@ -485,14 +482,20 @@
             ReportUtil.reportRenderResult(adData, "9", adData.getPositionId(),
                     "2",
                     1, 0);
+
+            // 按配置显示悬浮图标, only over a page that has actually loaded.
+            if (floatIconFlag == 1) {
+                setFloatIconVisible(true);
+            }
         }
 
         @Override
         public void onLoadFailed(Map extraParams, String sceneId, Map resultExtras) {
             // On load failure the close button is shown and enabled so the user can still leave,
-            // and the media listener receives error 402140.
+            // any float icon is hidden, and the media listener receives error 402140.
             controlBar.showCloseButton();
             controlBar.setCloseClickable(true);
+            setFloatIconVisible(false);
 
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, "激励视频渲染异常"));
